On the profile screen, a missing username or display name is filled in with the blank-field hint as ordinary text. It looks exactly like a real value, in the same colour and style, and the view's text then holds the hint string rather than nothing. Users cannot tell "not set yet" apart from a name that happens to read like the hint. Empty fields should show the hint as a real placeholder, drawn the way the platform draws hints, while the field's own text stays empty. This should hold when the screen opens and after a successful name change.

The constructor fills two text views from static values. tv_my_username gets ChatService.smsText and tv_name gets ChatService.displayName. Each one uses the same rule: a non-null, non-empty value goes in with setText, and anything else becomes setText(R.string.profile_blank_field_hint). The hint therefore becomes the view's actual text. It is drawn in the normal text colour, it is read by accessibility services as if it were the user's name, and getText() returns the hint string. Nothing on screen separates a placeholder from data.

TextView already has a concept for this. setHint shows a string only while the text is empty, and the platform draws it in the theme's hint colour, which is probably dimmer than the body text. When a real value is set later, the hint disappears on its own. Because the hint is never part of the text, nothing that reads the text mistakes it for a value. That is the behaviour the screen wants, and it needs no extra styling code here.

I want one small private static helper that takes a TextView and a nullable String. A non-empty value becomes the text. Otherwise the text is set to the empty string and the hint to profile_blank_field_hint. The null-or-empty test stays exactly as it is today, value != null && value.length() > 0, so the same inputs count as blank as before. I considered treating whitespace-only values as blank, to match saveName, which trims. I am rejecting that. The tv_my_username click branch decides whether the username is already set with smsText.length() != 0, and a whitespace-only smsText would then show the hint but still answer "already set" when tapped. Keeping the old test keeps the display and the click logic in agreement.

Both constructor blocks collapse into calls to that helper. The nameView and usernameView lookups and their setOnClickListener(this) calls stay where they are, so wiring and click routing are unchanged. I also rewrite the comment above the first block, which currently says null or empty values "fall back to the blank-field hint". That is still true in spirit, but it should now say the hint is set as the view's hint and the text stays empty.

The field Javadocs for nameView and usernameView say each view "shows" its ChatService value. I extend them to say that while the value is empty the view carries the blank-field hint as its hint, so anyone reading the fields knows the text can legitimately be empty.

The success branch of applyNameResult calls ((TextView) view).setText(inputText). On its own that already hides a hint, because the text becomes non-empty. I still route it through the same helper, so every place that puts a profile value into one of these fields follows a single rule. If a later caller ever passes an empty string, the field then shows the placeholder instead of going silently blank. Today inputText cannot be empty on this path. saveName trims the entered text and only submits when name.length() > 0. The UpdateForwarder then hands that same string back, so the visible result is identical to the current setText. The ChatService.displayName assignment and AppPrefs.saveUserInfo call next to it are untouched, and so are the three error toasts.

Now two example inputs. Take displayName null. Today tv_name shows the hint string in normal text colour, and getText() returns that string. With the change, getText() is "" and getHint() is the hint string, drawn in hint colour. Take displayName "Blue Fox". Today and afterwards the view shows "Blue Fox" as text. Under the new code the hint is never assigned on this path, so it plays no part. A third case is the one that motivates the work. A user whose display name literally equals the hint text is indistinguishable today. Afterwards their name appears in text colour, while an unset field appears in hint colour.

There are other places that might seem affected but are not. The tv_name click builds the edit dialog from ChatService.displayName, falling back to "", and never reads the view's text. Switching to a hint therefore cannot leak the placeholder into the dialog, and it could not before either. The tv_my_username click likewise reads ChatService.smsText rather than the view. Both fields are private, and the other code that works with this controller only calls loadAvatar, setAvatar, the constructor, levelView, saveName and applyNameResult. Nothing outside relies on the view text carrying the hint.

I also considered styling the fallback by hand, for example an italic typeface or a grey colour set next to the setText call. That needs a hardcoded colour or style in Java. Every later setText would also have to undo it, and the applyNameResult success path would need to remember to reset it. The hint mechanism gives the same visual result with no reset logic and follows the app theme. Comparing the text against the hint string wherever the value is read would be worse, because it still misrepresents the field to accessibility services.

One thing to keep in mind is the hint colour. If the layout or theme sets textColorHint to the same colour as the text, the visual difference is small. Even then, the text-versus-hint split is still correct for accessibility and for anything that reads the text. Checking the layout's hint colour is worth a glance, but it is not something to change here.

A test should construct the controller with displayName and smsText both null and assert two things: each view's getText() is empty, and getHint() equals the profile_blank_field_hint string. It should repeat this with empty strings, then with non-empty values, and assert that the text equals the value. Finally it should call applyNameResult with status 0 on a field that is currently showing the hint, and check that the text becomes the input while the hint no longer shows, and that a non-zero status leaves the field unchanged.

@@ -80,11 +80,14 @@
     private final PermissionRequester profileStore;
     /**
      * Bound to tv_my_username and shows ChatService.smsText; a click opens SetMyUsernameActivity
-     * only while that value is empty.
+     * only while that value is empty. While the value is empty the view's text stays empty and
+     * the blank-field hint is set as its hint.
      */
     private TextView nameView;
     /**
      * Bound to tv_name and shows ChatService.displayName; a click opens the name-edit dialog.
+     * While the value is empty the view's text stays empty and the blank-field hint is set as its
+     * hint.
      */
     private TextView usernameView;
     private ImageView avatarView;
@@ -101,21 +104,13 @@
 
         this.profileStore = profileStore;
         nameView = (TextView) view.findViewById(R.id.tv_my_username);
-        // A null or empty smsText falls back to the blank-field hint; the same rule applies to
-        // displayName below.
-        if (ChatService.smsText != null && ChatService.smsText.length() > 0) {
-            nameView.setText(ChatService.smsText);
-        } else {
-            nameView.setText(R.string.profile_blank_field_hint);
-        }
+        // A null or empty smsText leaves the text empty and shows the blank-field hint as the
+        // view's hint, so it is drawn as a placeholder; the same rule applies to displayName below.
+        showValueOrHint(nameView, ChatService.smsText);
         nameView.setOnClickListener(this);
 
         usernameView = (TextView) view.findViewById(R.id.tv_name);
-        if (ChatService.displayName != null && ChatService.displayName.length() > 0) {
-            usernameView.setText(ChatService.displayName);
-        } else {
-            usernameView.setText(R.string.profile_blank_field_hint);
-        }
+        showValueOrHint(usernameView, ChatService.displayName);
         usernameView.setOnClickListener(this);
 
         avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -203,7 +198,8 @@
                 // Only success updates the field, displayName and the stored user info. The other
                 // codes just show a toast.
                 if (input == 0) {
-                    ((TextView) view).setText(inputText);
+                    // The field may be showing the blank-field hint; a non-empty name replaces it.
+                    showValueOrHint((TextView) view, inputText);
                     // Success also updates the static displayName, which the constructor and the
                     // name dialog read.
                     ChatService.displayName = inputText;
@@ -221,6 +217,22 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows a profile value in a field, or the blank-field hint when the value is null or empty.
+     * The hint is set as the field's hint rather than its text, so it is drawn in the hint colour
+     * and the field's text stays empty, which keeps a missing value apart from a real one.
+     * @param field view which shows the value
+     * @param value value to show, may be null
+     */
+    private static void showValueOrHint(final TextView field, final String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        } else {
+            field.setText("");
+            field.setHint(R.string.profile_blank_field_hint);
+        }
     }
 
     /**
